When the alarm area is moved or turned, the camera only pans to the area's centre and keeps whatever zoom it had. On a zoomed-in map, a large circle or a sector reaching out in one direction then lies partly or mostly off screen. The user cannot see whether the area still covers the swing of the boat without pinching out by hand.

The camera should still simply pan while the whole area fits around the centre at the present zoom. When it would not fit, the map should zoom out just far enough to show the centre and the whole circle or sector with a small margin.

Today refreshCamera does a single thing. When a map and a centre exist, it animates the camera to the centre with CameraUpdateFactory.newLatLng, and its own comment says that zoom, tilt and bearing stay as they are. Its doc comment says it keeps the centre in view after the centre or the heading changed. So nothing ever checks whether the area drawn by refreshZone is on screen. The radius can be far larger than the view, and a heading change swings a sector's arc to another side of the centre.

Here is an example. Take a 500 m circle at about 54° latitude. Its northern edge lies roughly 500 / 111 320 ≈ 0.0045° of latitude from the centre. If the visible region spans 0.004° of latitude, only 0.002° above and below the centre are shown. After the pan, the circle's top and bottom are cut off, and the present code leaves it that way. A 30 m circle at the same zoom reaches about 0.00027° and fits comfortably, so panning is all it needs.

I want the camera to keep panning as now whenever the area fits, so nobody loses their chosen zoom through small adjustments. Only when the area would not fit should it switch to framing it. For framing I use CameraUpdateFactory.newLatLngBounds with a LatLngBounds that includes the centre and points on the area's edge, plus a padding of 48 dp converted with the display density. That needs one new import for LatLngBounds and a small constant for the padding.

The edge points already exist in refreshZone. The sector loop there computes one arc point about every 5°, with at least 2 steps, from heading − angle/2. I move that loop into a helper that returns the arc as a list of LatLng, and refreshZone adds the list to its PolygonOptions through addAll after the centre point. The polygon is therefore built from exactly the same points as before. For a full circle, with angle at 360 or more, the helper returns the four points at bearings 0, 90, 180 and 270 at the radius, which bound the circle. With heading 10 and angle 90, the helper gives the 19 arc points from 325° round to 55°. refreshZone draws the same sector as today, and the camera check now also knows that the area reaches north-east of the centre.

To decide whether the area fits, I do not test it against the current visible region directly. The camera is about to be centred on the centre, so the right question is whether every edge point lies within half the visible latitude span and half the visible longitude span of the centre. The spans come from googleMap.getProjection().getVisibleRegion().latLngBounds. Two details matter. First, a view across the 180th meridian has an east edge with a smaller longitude than its west edge, so a negative span gets 360 added. Second, the longitude distance of a point is taken the shorter way round, so that 359° apart counts as 1°. Latitude in the map projection is not linear, so the half spans above and below the centre differ slightly. At anchoring scales that difference is negligible.

One alternative is to always frame the area with newLatLngBounds. That would zoom in on a small area every time the heading buttons repeat, and it would reset bearing and tilt to 0 each time, which fights the compass mode that turns the map. I only take the framing path when the area does not fit. There, resetting the bearing is acceptable, because the next rotation-vector event in onSensorChanged turns the map back. In compass mode the visible region is the bounding box of a rotated view, so the fit check is a little generous. The padding makes up for most of that.

The other edge case is layout. newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. refreshCamera is reached after user actions, so the map should normally have a size. I still catch that exception and fall back to the plain pan, which keeps today's behaviour as the worst case rather than crashing. Without a map or without a centre, the method still returns before doing anything, as before.

Besides refreshCamera, refreshZone and the helpers, the class header comment says the refresh methods draw the area from radius, heading, angle and centerLocation. I extend it to mention that the camera zooms out when the area would not fit. No preference, stored format or public name changes. refreshCamera keeps its signature, so every existing caller simply gets the new camera behaviour.

A test should pin down the fit check on its own. With the visible bounds from latitude 53.998 to 54.002 and longitude 9.997 to 10.003, and a centre at 54, 10, the edge points of a 30 m circle fit, while a point 0.0045° north does not. A view spanning longitude 179.999 to −179.999 must give a half span of 0.001 rather than a negative one. A second test should check that the helper returns 19 points for angle 90 and 4 points for a full circle, so refreshZone keeps drawing the same shapes.

@@ -5,7 +5,8 @@
  * registers the local broadcast receivers, and onStop undoes both, so locationService and the
  * receivers exist only between the two. The public fields are state shared with those listener and
  * receiver objects, and the refresh methods draw the anchor, the circle or sector, the boat and
- * the centre line from radius, heading, angle and centerLocation. Ending an own watch stores it as
+ * the centre line from radius, heading, angle and centerLocation, and refreshCamera zooms out when
+ * the area would not fit on the screen. Ending an own watch stores it as
  * an anchorage and uploads the unsent ones, while scanning a share code registers this device as
  * recipient and schedules the remote tasks.
  */
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -299,6 +301,8 @@
     private Circle zoneCircle;
     private Polygon zoneSector;
     private Polyline centerLine;
+    /** Margin in dp kept around the alarm area when the camera zooms out to show all of it. */
+    private static final int ZONE_PADDING_DP = 48;
 
     /**
      * Everything that has to exist before the screen starts is wired here; the map itself arrives
@@ -658,7 +662,20 @@
         }
         // The sector polygon starts at the centre, then follows its arc; the polygon closes back
         // to the centre.
-        PolygonOptions sector = new PolygonOptions().add(AppHelpers.toLatLng(center));
+        PolygonOptions sector = new PolygonOptions().add(AppHelpers.toLatLng(center)).addAll(zoneOutline(center));
+        zoneSector = googleMap.addPolygon(sector.strokeColor(color).fillColor(fillColor));
+    }
+
+    /** Points on the edge of the alarm area: four bounding a circle, else the arc of the sector. */
+    private List<LatLng> zoneOutline(Location center) {
+        List<LatLng> points = new ArrayList<>();
+        if (angle >= 360.0f) {
+            // North, east, south and west at radius metres.
+            for (float bearing = 0; bearing < 360; bearing += 90) {
+                points.add(AppHelpers.toLatLng(AreaGeometry.offset(center, radius, bearing)));
+            }
+            return points;
+        }
         // Example: heading 10 and angle 90 give start -35.
         float start = heading - angle / 2;
         // One arc point about every 5° but at least 2 steps: 90° gives 18 steps and 19 points, 20°
@@ -668,9 +685,9 @@
             // Adding 360 before the modulo keeps bearings positive: -35 becomes 325, and the last
             // point is -35 + 90 = 55.
             float bearing = (start + angle * i / steps + 360) % 360;
-            sector.add(AppHelpers.toLatLng(AreaGeometry.offset(center, radius, bearing)));
-        }
-        zoneSector = googleMap.addPolygon(sector.strokeColor(color).fillColor(fillColor));
+            points.add(AppHelpers.toLatLng(AreaGeometry.offset(center, radius, bearing)));
+        }
+        return points;
     }
 
     /** Redraws the anchor, the alarm area, the boat and the line to the centre. */
@@ -701,12 +718,51 @@
         updateLineToCenter();
     }
 
-    /** Keeps the centre in view after it or the heading changed. */
+    /**
+     * Keeps the centre in view after it or the heading changed, and zooms out when the alarm area
+     * would not fit on the screen around it.
+     */
     public void refreshCamera() {
-        // Only the target changes; zoom, tilt and bearing stay as they are.
-        if (googleMap != null && centerLocation != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(AppHelpers.toLatLng(centerLocation)));
-        }
+        Location center = centerLocation;
+        if (googleMap == null || center == null) {
+            return;
+        }
+        LatLng target = AppHelpers.toLatLng(center);
+        List<LatLng> outline = zoneOutline(center);
+        // While the area fits, only the target changes; zoom, tilt and bearing stay as they are.
+        if (fitsAround(target, outline, googleMap.getProjection().getVisibleRegion().latLngBounds)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+            return;
+        }
+        LatLngBounds.Builder bounds = LatLngBounds.builder().include(target);
+        for (LatLng point : outline) {
+            bounds.include(point);
+        }
+        int padding = (int) (ZONE_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            // Frames the centre and the whole area; bearing and tilt go back to 0.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        } catch (IllegalStateException e) {
+            // Before its first layout the map has no size, so it can only pan.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+        }
+    }
+
+    /** Whether all points stay in view once the camera is centred on target at the present zoom. */
+    private static boolean fitsAround(LatLng target, List<LatLng> points, LatLngBounds visible) {
+        double halfLat = (visible.northeast.latitude - visible.southwest.latitude) / 2;
+        double lngSpan = visible.northeast.longitude - visible.southwest.longitude;
+        // A view across the 180th meridian has its east edge at a smaller longitude than its west.
+        double halfLng = (lngSpan < 0 ? lngSpan + 360 : lngSpan) / 2;
+        for (LatLng point : points) {
+            double dLng = Math.abs(point.longitude - target.longitude);
+            // The shorter way round: 359° apart is 1° apart.
+            dLng = Math.min(dLng, 360 - dLng);
+            if (Math.abs(point.latitude - target.latitude) > halfLat || dLng > halfLng) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Full redraw, e.g. after the projection setting changed. */
